A stored value can only be read back if its text is valid JSON for the serializer. Text kept under a key without JSON quoting fails every read with a SerializationException. Examples are a value written by hand or by an older writer that stored the bare string. Nothing about the text is actually unreadable, but the property stays broken until someone clears the key. Such unquoted plain text should read back as the value it spells. Text that is genuinely malformed JSON (a broken object, array or quoted string) must still fail loudly as it does now.

Today `invoke` reads the stored text and hands it straight to `json.decodeFromString(u0.a, storageValue)`. Any `SerializationException` is logged and rethrown. The comment there says this is deliberate: unreadable text fails the read instead of silently reverting to the default. That is a sound rule for corrupt data. It also catches text that is not corrupt, only unquoted.

A value such as abc-123 stored bare is not a JSON document. The decoder stops at the first character and the whole read fails. The file describes itself as a plain string property, and its header promises that text the setter writes decodes here. Text that reached the key some other way gets no such tolerance, even though its meaning is obvious.

What I want is a second chance for exactly that case. If the strict decode fails and the text does not open like a JSON string, object or array, I wrap the raw text in a JSON string element and decode that element with the same `u0.a`. I build it with `JsonElementKt.JsonPrimitive(storageValue)` and decode it with `json.decodeFromJsonElement`. Both belong to the kotlinx JSON library the file already uses.

I prefer this to hand-building a quoted string and calling `decodeFromString` again. Wrapping through `JsonPrimitive` leaves escaping of quotes and backslashes inside the text to the library. Passing the result through `u0.a` rather than returning the raw `String` keeps the type contract intact. The merger only ever receives what the serializer produces. If `u0.a` does not accept a string element, the fallback throws and the read fails as before.

The work goes into a private static helper, `decodeStored`, with a small predicate `isUnquotedText` beside it. The try block in `invoke` calls the helper in place of the direct decode. The existing catch, log message and rethrow stay as they are. I mend that catch's comment, because after the change a failure means the text is neither JSON nor plain text the serializer accepts. The header comment also gains a sentence about the fallback.

When both attempts fail, the helper rethrows the exception from the first, strict decode. The log line and the caller therefore see the same message as today. The fallback's exception is attached with `addSuppressed` so it is not lost.

The predicate is the delicate part. It trims for the check only and refuses empty or all-blank text, so empty text still fails as now instead of turning into an empty value. It refuses text whose first non-blank character is a double quote, `{` or `[`. Those are attempts at JSON, and a broken one should stay an error rather than be swallowed as a string. It also refuses the bare literal null. With a serializer that rejects null, that text would otherwise start decoding as the four-letter word, which would be a surprising change. The text handed to `JsonPrimitive` is the original, untrimmed one, so surrounding whitespace in an unquoted value is kept exactly as stored.

Two examples show the difference. With stored text abc-123, the present lines throw from `decodeFromString`, log "String decoding of … went wrong" and fail the read. The new lines catch that first exception and see that the text starts with a. They decode `JsonPrimitive("abc-123")` through `u0.a` and pass the result to the merger as `fromStorage`. With stored text {"id":, both versions fail. The strict decode throws, the text opens with `{`, no fallback is tried, and the same exception is logged and rethrown. Correctly quoted text never reaches the fallback, so values written through the setter decode exactly as before. Absent text still hands the merger the default twice.

The installation id factory builds this property with its uuid as the default and `InstallationMerger`. Its constructor call is unchanged and still compiles. Its reads behave as before for any text that already decodes. A test should pin several cases with a string serializer. Unquoted text yields the bare value. Quoted text yields the same value as before. Text starting with `{`, `[` or a quote that is malformed still throws the original `SerializationException`. Blank text and the literal null still throw. Unquoted text containing a quote or backslash comes back character for character.

@@ -2,7 +2,9 @@
  * Loads one value stored under a key. It reads the text from the container, decodes it as JSON
  * with the serializer u0.a, and returns whatever the merger makes of the handle, the default and
  * the decoded value. PlainStringSetter encodes with the same serializer, so text it writes decodes
- * here.
+ * here. Stored text that is not JSON and does not open like a JSON string, object or array is read
+ * as a plain value kept without quotes, and is decoded through the same serializer from a JSON
+ * string element holding it.
  */
 package app.storage;
 
@@ -11,6 +13,8 @@
 import Re.u0;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import condition.ConditionValue;
 import registration.BindingParams;
@@ -56,13 +60,13 @@
             // every read that finds text.
             Json json = (Json) DependencyHelper.unwrap(AppContextProvider.scope().get(Reflection.a.b(Json.class), Unit.INSTANCE, new BindingParams(new Object[0])));
             try {
-                Object decodeFromString = json.decodeFromString(u0.a, storageValue);
+                Object decodeFromString = decodeStored(json, storageValue);
                 if (decodeFromString != null) {
                     fromStorage = decodeFromString;
                 }
             } catch (SerializationException e) {
-                // Logs, then rethrows, so unreadable stored text fails the read instead of
-                // reverting to the default.
+                // Logs, then rethrows, so stored text that is neither JSON nor plain text the
+                // serializer accepts fails the read instead of reverting to the default.
                 LoggerKt.error(AppContextProvider.scope().getLogger(),
                         Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null);
                 throw e;
@@ -71,4 +75,37 @@
         Object d = this.merger.invoke(contentManagerHandle, defaultValue, fromStorage);
         return d;
     }
+
+    /*
+     * Decodes stored text with u0.a. When that fails and the text looks like an unquoted plain
+     * value, the untrimmed text is wrapped in a JSON string element and decoded again. The error of
+     * the first decode is thrown when the text cannot be read either way.
+     */
+    private static Object decodeStored(Json json, String storageValue) {
+        try {
+            return json.decodeFromString(u0.a, storageValue);
+        } catch (SerializationException e) {
+            if (!isUnquotedText(storageValue)) {
+                throw e;
+            }
+            JsonPrimitive plain = JsonElementKt.JsonPrimitive(storageValue);
+            try {
+                return json.decodeFromJsonElement(u0.a, plain);
+            } catch (SerializationException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
+    }
+
+    // Blank text, the literal null and text opening like a JSON string, object or array are
+    // attempts at JSON, so a failed decode of them stays an error.
+    private static boolean isUnquotedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first != '"' && first != '{' && first != '[';
+    }
 }
